The numeric setters on CIM_ProtectedExtentBasedOn mislead the people who call or implement them. setOrderIndex takes a 16-bit unsigned value, but its parameter name says 64 bits. The seven 64-bit setters have a parameter name that reads like a signed long, although the type is unsigned. The range is described only at the starting address, so the other block setters say nothing about it. Make the declarations state the correct width and signedness for every numeric property. Types, method names, exceptions and run-time behaviour must stay as they are, so existing implementers and callers still compile.

The interface has no method bodies, so the only things it can get wrong are its signatures and what they tell a reader. Here they tell the reader something false. setOrderIndex declares an UnsignedInteger16 but calls it u64Value, which claims four times the real width. The seven block setters declare an UnsignedInteger64 but call it l64Value, and in Java an l next to 64 reads as a signed long. The prefix that does mean unsigned 64-bit sits on the one numeric setter that is not 64-bit.

The comment above setStartingAddress already warns that these values go beyond what a signed Java long can hold, so the names contradict the file's own text. That comment is also attached to a single method. It speaks of addresses and counts, which leaves open whether the block size and the check-data and user-data units are covered. Someone reading setBlockSize in an editor tooltip sees l64Value and no range at all.

Take a starting address of 9223372036854775808, which is 2^63. It is a legal UnsignedInteger64, yet forced into a signed long it becomes -9223372036854775808. Under the present declaration the name l64Value invites exactly that detour; with u64Value and a parameter line saying that 2^63 and above do not fit a Java long, the declaration warns against it. Now take an order index of 70000. The name u64Value suggests it is acceptable, while the comment directly above limits the property to 65535. With u16Value the name and the limit agree.

I want one convention: u64Value for every UnsignedInteger64 and u16Value for the UnsignedInteger16. I state it once in the header comment so that the prefix has a defined meaning. Each numeric setter then gets a short parameter description that says unsigned, because tooltips and generated documentation work per method and a remark on a neighbouring setter does not reach them. The shared comment is widened to list the block size and the units, so the general range statement covers all seven properties by name.

Correcting only setOrderIndex would be smaller, but it would leave the 64-bit setters with the signed-looking name and nothing to tell the reader which prefix to trust. Changing the parameter types to BigInteger or int would make the range obvious, but it would break ProtectedExtentBasedOn, which implements this interface, along with anything that passes the javax.cim types today. Range checks have no place here either: the interface has nothing to run them in, and the limits belong to the unsigned types themselves.

Renaming parameters is compatible. Java matches overrides and calls by method name and parameter types, never by parameter name, so ProtectedExtentBasedOn keeps satisfying the interface whatever names it uses in its own methods. Those names are probably the old ones, and aligning them could be a later tidy-up, but nothing here depends on it. The declared IllegalArgumentException stays on every setter, and the getters keep their return types.

I have to be careful about what the new comments promise. They can state the width and the signedness, since both follow from the declared types. They should not say when an implementation throws, what null does, or how the ending address relates to the starting address and the number of blocks. The existing comment says nothing here checks one value against another, and that sentence has to survive. For the order index, the useful warning is that values above 32767 do not fit a Java short, which is the 16-bit counterpart of the long problem.

No run-time behaviour changes, so there is no result for a unit test to pin down. The meaningful check is that the module, and ProtectedExtentBasedOn in particular, compiles without being touched. Beyond that, a review should confirm that each name matches its type: seven setters with u64Value on UnsignedInteger64, one with u16Value on UnsignedInteger16, and each parameter tag spelling the same name as the signature below it. The two CIMObjectPath setters are not numeric and stay out of this.

@@ -2,7 +2,8 @@
  * Declares typed accessors for an association between two instances, Antecedent and Dependent,
  * held as CIMObjectPath values. The association also carries block-layout numbers. Each path end
  * and each number is set and read on its own. The interface imposes no call order and ties no
- * address to any block count.
+ * address to any block count. Numeric setters name their parameter after its unsigned width:
+ * u64Value is an UnsignedInteger64 and u16Value is an UnsignedInteger16.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -30,42 +31,65 @@
 
   
   /**
-   * Addresses and counts use UnsignedInteger64, which spans 0 to 2^64 - 1 and so goes beyond what
-   * a signed Java long can hold; nothing here checks one of these values against another.
+   * Addresses, the number of blocks, the block size and the check-data and user-data units all use
+   * UnsignedInteger64, which spans 0 to 2^64 - 1 and so goes beyond what a signed Java long can
+   * hold; nothing here checks one of these values against another.
+   *
+   * @param u64Value the unsigned starting address; 2^63 and above do not fit a Java long
    */
-  public void               setStartingAddress(UnsignedInteger64 l64Value) throws java.lang.IllegalArgumentException;
+  public void               setStartingAddress(UnsignedInteger64 u64Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger64  getStartingAddress();
 
   
-  public void               setNumberOfBlocks(UnsignedInteger64 l64Value) throws java.lang.IllegalArgumentException;
+  /**
+   * @param u64Value the unsigned 64-bit number of blocks; 2^63 and above do not fit a Java long
+   */
+  public void               setNumberOfBlocks(UnsignedInteger64 u64Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger64  getNumberOfBlocks();
 
   
-  public void               setBlockSize(UnsignedInteger64 l64Value) throws java.lang.IllegalArgumentException;
+  /**
+   * @param u64Value the unsigned 64-bit block size; 2^63 and above do not fit a Java long
+   */
+  public void               setBlockSize(UnsignedInteger64 u64Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger64  getBlockSize();
 
    
-  public void               setUnitsBeforeCheckDataInterleave(UnsignedInteger64 l64Value) throws java.lang.IllegalArgumentException;
+  /**
+   * @param u64Value the unsigned 64-bit units before the check data interleave
+   */
+  public void               setUnitsBeforeCheckDataInterleave(UnsignedInteger64 u64Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger64  getUnitsBeforeCheckDataInterleave();
 
    
-  public void               setUnitsOfCheckData(UnsignedInteger64 l64Value) throws java.lang.IllegalArgumentException;
+  /**
+   * @param u64Value the unsigned 64-bit units of check data
+   */
+  public void               setUnitsOfCheckData(UnsignedInteger64 u64Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger64  getUnitsOfCheckData();
 
    
-  public void               setUnitsOfUserData(UnsignedInteger64 l64Value) throws java.lang.IllegalArgumentException;
+  /**
+   * @param u64Value the unsigned 64-bit units of user data
+   */
+  public void               setUnitsOfUserData(UnsignedInteger64 u64Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger64  getUnitsOfUserData();
 
   
-  public void               setEndingAddress(UnsignedInteger64 l64Value) throws java.lang.IllegalArgumentException;
+  /**
+   * @param u64Value the unsigned 64-bit ending address; 2^63 and above do not fit a Java long
+   */
+  public void               setEndingAddress(UnsignedInteger64 u64Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger64  getEndingAddress();
 
    
   /**
    * OrderIndex uses the narrower UnsignedInteger16, limited to 0 through 65535, unlike the 64-bit
    * block properties above it.
+   *
+   * @param u16Value the unsigned 16-bit order index; values above 32767 do not fit a Java short
    */
-  public void               setOrderIndex(UnsignedInteger16 u64Value) throws java.lang.IllegalArgumentException;
+  public void               setOrderIndex(UnsignedInteger16 u16Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger16  getOrderIndex();
 
 }
